The Find tests show that joining a circle or following an account changes the server's state, but never that this state comes back. Nothing reloads the circle box after a join to confirm the server's answer, not the button's own guess, drives the row. The "told so without a request" circle taps check only the toast, so a stray request would go unnoticed. A refused follow checks only the row. The day/night rebuild checks that the box is new, not that its buttons still work. The circle and follow tests should pin all of this down.

The tests in this class drive the Find page against a server stand-in whose "find" state the test can read and change through the row helper. That helper returns the live JSON object, so a test can change what the next answer holds and read back what a request has stored. The join and follow tests use the read-back direction well. After tapping the Photography circle button they wait for "Joined" and then assert that the server stored joinType "1". They do the same for Runners circle with "2", and for the follow of account 30001 with isfollow "2".

The other direction is barely used for these rows. Only refreshBroadcastAndDayNightReloadTheBoxes changes the server and reloads, and it changes only a circle's name. So no test shows that a join survives a reload. If the client flipped its button to "Joined" locally while the server answered otherwise, or if the box rendered joinType wrongly on a fresh answer, every current assertion would still pass. The button would read "Joined" right after the tap, and the server would hold "1", but a reload could show "Join" again.

The "told so without a request" case is weaker than its comment. joiningACircleChangesTheServerAndTheRow taps the Chess circle and Open source circle buttons and checks only the toast. A client that shows the toast and also sends a join request would pass. That request could store a new joinType or rebuild the row with a different label. The comment claims more than the assertions pin.

The refused follow has a similar gap. After "Follow failed" the test checks that the row still reads "66 posts · 826 followers". It never checks that the server still holds the isfollow "2" the test put there, which is the state that caused the refusal.

The day/night check proves that the circle box view was replaced, since the header count stays 7 and the view is a different object. It does not prove the new box is usable. A rebuild that re-inflated the views but wired the buttons to the old, detached holder would pass as well.

I keep the fix inside the tests and the helpers they already have, because the server stand-in exposes everything needed through row. For the "no request" case I capture the server's joinType for Chess circle and Open source circle before the taps. I look both up by the "name" key. The refresh test already writes that key on circle 501, and the new name then shows in the box, so "name" holds the shown text. I also capture each button's text. After the taps and a second of idling I assert that both values are unchanged. I compare against captured values rather than literals so the check does not depend on which label a pending circle carries. What matters is that the tap changed nothing.

Reading a row's button text appears in two idleUntil conditions already, as a cast of inRow(..., R.id.tv_right_button) to TextView followed by getText().toString(). The new checks need it many more times. So I add a small private static helper, button(box, text), next to the other private helpers, and use it in the existing conditions too. It still calls inRow on each check, so the old reason for rerunning the lookup inside the lambda holds. I update that comment to name button instead of inRow. Because inRow idles the main looper for 100 ms before searching, each call to button also advances time. That is harmless in polling conditions and in plain assertions.

The new test, refreshShowsJoinStateFromTheServer, joins Photography circle and waits for "Joined" as before. Then it changes circle 502 on the server, setting joinType "2" and renaming it "Trail runners". The rename matters because REFRESH_FIND gives no completion signal. Waiting until texts of the circle box contains "Trail runners" is the same technique the refresh test already uses, and it guarantees the circles answer has arrived. After that, "Joined" on Photography circle comes from a fresh server answer, and "Applied" on Trail runners comes from a state the client never produced itself. Runners circle reads "Applied" once the server stores "2" in the existing test, so a reloaded joinType "2" should probably render the same way. Tapping that button must then give "Your application is waiting for examination", and the server must still hold "2". That closes the loop: server state, then row label, then tap behaviour.

For example, take circle 502 in a fresh test. Under the current test it reaches "Applied" only by the client's own join request. Under the new test the server alone holds "2" and the client never sent a request. If the box were wrong, button(reloaded, "Trail runners") would read some other label and the equality with "Applied" would fail. The toast would also not be the pending message. Circle 501 goes the other way. Today its "Joined" is asserted only straight after the click. Now it is asserted again after REFRESH_FIND has replaced the circles answer with what the server stored.

In refreshBroadcastAndDayNightReloadTheBoxes, after the rebuild shows "Night walkers", I tap that row's button in the new box. I wait until box("hotCircleHolder") shows "Joined" for "Night walkers" and assert that the server stored joinType "1" for gid 501. Circle 501 joins directly, so "1" is what the existing join test expects. I deliberately do not assert the success toast's wording for the renamed circle. The only example I have is "Joined Photography circle", and I would rather not rely on how the client builds that string. The lookup goes through box(...) inside the condition, in case the answer rebuilds the box again.

In followingAnAccountChangesTheServerAndTheRow I add one assertion after the kept-counts check. Account 30003 still has isfollow "2" on the server. Since the stand-in refuses the request, the value the test put there must survive, and a client that followed up with a second, unfollowing request would fail here.

I leave the static helpers texts, withText, find, tap and inRow unchanged, because other test screens call withText and possibly the rest. The new helper is private and does not touch them. close still depends on open being called first, and every new path calls open first. The class comment gains a sentence saying the tests also show that a refresh brings back what the taps stored, and that taps that must not reach the server leave its state alone.

Edge cases: the Chess and Open source lookups by "name" rely on those being the shown names, which the existing inRow calls with those texts imply. The one-second idle before the unchanged-state assertions gives any stray request time to land. That matches each of the two one-second idles the picture test uses to get past its guard. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens FindActivity and reaches FindFragment's boxes through their holder fields by reflection.
  * It checks each box's rows, the Show more paging, the intents that taps start, and the join and
- * follow requests that change the server's "find" state. open must run first in each test because
+ * follow requests that change the server's "find" state. It also checks that a refresh brings back
+ * from the server what those requests stored, and that taps which must not reach the server leave
+ * its state as it was. open must run first in each test because
  * close and the box helpers rely on what it sets. The static helpers texts, withText, find, tap
  * and inRow search a view tree depth-first and are also used by the card and ethics tests.
  */
@@ -174,6 +176,11 @@
     private int rows(String field) {
         // Counts every item the box's first RecyclerView adapter reports.
         return ((RecyclerView) find(box(field), RecyclerView.class)).getAdapter().getItemCount();
+    }
+
+    /** The text of the right-hand button in the row that shows the text (after the pending layout). */
+    private static String button(View box, String text) {
+        return ((TextView) inRow(box, text, R.id.tv_right_button)).getText().toString();
     }
 
     private Intent started() {
@@ -317,22 +324,57 @@
         // Photography circle 501 joins directly; the server sets joinType "1" and the button reads
         // "Joined".
         inRow(circles, "Photography circle", R.id.tv_right_button).performClick();
-        // inRow runs again on each check, since the row can be rebuilt when the answer arrives.
-        ServerRule.idleUntil(() -> "Joined".equals(((TextView) inRow(circles, "Photography circle", R.id.tv_right_button)).getText().toString()));
+        // button runs inRow again on each check, since the row can be rebuilt when the answer
+        // arrives.
+        ServerRule.idleUntil(() -> "Joined".equals(button(circles, "Photography circle")));
         assertEquals("Joined Photography circle", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row("circles", "gid", "501").getString("joinType"));
 
         // Runners circle 502 needs approval, so the server stores joinType "2" and the button
         // reads "Applied".
         inRow(circles, "Runners circle", R.id.tv_right_button).performClick();
-        ServerRule.idleUntil(() -> "Applied".equals(((TextView) inRow(circles, "Runners circle", R.id.tv_right_button)).getText().toString()));
+        ServerRule.idleUntil(() -> "Applied".equals(button(circles, "Runners circle")));
         assertEquals("2", row("circles", "gid", "502").getString("joinType"));
 
-        // a pending or joined circle is told so without a request
+        // a pending or joined circle is told so without a request: the server's joinType and the
+        // button stay as they were
+        String chessState = row("circles", "name", "Chess circle").getString("joinType");
+        String chessButton = button(circles, "Chess circle");
+        String openState = row("circles", "name", "Open source circle").getString("joinType");
+        String openButton = button(circles, "Open source circle");
         inRow(circles, "Chess circle", R.id.tv_right_button).performClick();
         assertEquals("Your application is waiting for examination", ShadowToast.getTextOfLatestToast());
         inRow(circles, "Open source circle", R.id.tv_right_button).performClick();
         assertEquals("You are already in this circle", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(chessState, row("circles", "name", "Chess circle").getString("joinType"));
+        assertEquals(chessButton, button(circles, "Chess circle"));
+        assertEquals(openState, row("circles", "name", "Open source circle").getString("joinType"));
+        assertEquals(openButton, button(circles, "Open source circle"));
+    }
+
+    @Test
+    public void refreshShowsJoinStateFromTheServer() {
+        open();
+        View circles = box("hotCircleHolder");
+        inRow(circles, "Photography circle", R.id.tv_right_button).performClick();
+        ServerRule.idleUntil(() -> "Joined".equals(button(circles, "Photography circle")));
+
+        // Runners circle is applied for elsewhere and renamed: the new name marks that the reload
+        // has arrived, and the reload must bring the pending state with it.
+        row("circles", "gid", "502").put("joinType", "2");
+        row("circles", "gid", "502").put("name", "Trail runners");
+        Broadcast.REFRESH_FIND.send(new Intent());
+        ServerRule.idleUntil(() -> texts(box("hotCircleHolder")).contains("Trail runners"));
+        View reloaded = box("hotCircleHolder");
+        // the circle joined before the refresh is still joined in the server's answer
+        assertEquals("Joined", button(reloaded, "Photography circle"));
+        assertEquals("Applied", button(reloaded, "Trail runners"));
+
+        // the pending state from the server is told so without a request
+        inRow(reloaded, "Trail runners", R.id.tv_right_button).performClick();
+        assertEquals("Your application is waiting for examination", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", row("circles", "gid", "502").getString("joinType"));
     }
 
     @Test
@@ -358,6 +400,8 @@
         ServerRule.idleUntil(() -> "Follow failed".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal, the row keeps its old counts.
         assertTrue(texts(accounts).contains("66 posts · 826 followers"));
+        // and the server keeps the follow made elsewhere
+        assertEquals("2", row("accounts", "maskId", "30003").getString("isfollow"));
 
         tap(accounts, "Organization account plaza");
         assertEquals(OrganizationAccountPlazaActivity.class.getName(), started().getComponent().getClassName());
@@ -382,5 +426,10 @@
         // replaced, not added twice.
         assertEquals(7, ((ListView) find(fragment.getView(), ListView.class)).getHeaderViewsCount());
         assertNotSame(oldCircles, box("hotCircleHolder"));
+
+        // the rebuilt box answers taps: joining the renamed circle reaches the server
+        inRow(box("hotCircleHolder"), "Night walkers", R.id.tv_right_button).performClick();
+        ServerRule.idleUntil(() -> "Joined".equals(button(box("hotCircleHolder"), "Night walkers")));
+        assertEquals("1", row("circles", "gid", "501").getString("joinType"));
     }
 }
